The live-world obstacle probe judges each cell only by its own block. Fences, walls and other shapes taller than a full block rise into the cell above them, but a query for that upper cell reports it as empty when it holds air. A mob can then be planned to hop onto or over a fence as if nothing were there. A cell's collision top should also reflect any shape rising into it from the block directly below. Cells at the lowest build height, unloaded cells and hazard checks should behave exactly as they do today.

Today `getCollisionTop` moves the shared cursor to the requested cell and returns one of three values. It returns `Double.MAX_VALUE` if the chunk is not loaded, and `Double.NEGATIVE_INFINITY` if the block is air or has an empty collision shape. Otherwise it returns `blockY` plus the maximum Y of that block's collision shape. Nothing in the method looks at any other cell. For ordinary blocks that is enough, because their shapes stay inside `[0, 1]`. Fences and walls are different: their collision shape reaches 1.5, so the obstacle really occupies the lower half of the cell above. A query for that upper cell finds air and answers negative infinity.

Take a fence at (0, 64, 0) with air above it. Today `getCollisionTop(0, 64, 0)` gives 65.5, but `getCollisionTop(0, 65, 0)` gives negative infinity. A planner that checks the cell the mob's feet will enter sees a free cell where there is really a surface at 65.5. The probe is built fresh in `MobHopController` for each `planHop` call, so the planner probably has no other source of terrain and the error goes straight into the hop decision.

One option is to have the planner also query the cell below. That would spread the rule into every caller of `ObstacleProbe` and let them drift apart. The probe's job is to describe the world cell by cell, and "what is the highest solid surface inside this cell" is exactly what `getCollisionTop` promises, so the fix belongs here. I keep the existing body as a private helper that reports only the cell's own shape, with its comments unchanged apart from making the final one say "own". The public method then combines two values. It takes the helper's answer for the cell, plus the helper's answer for the cell below when that shape rises past the top of its block. The result is the larger of the two.

For the comparison I add a `FULL_BLOCK_HEIGHT` constant of 1.0. The overhang test is `belowTop > (blockY - 1) + FULL_BLOCK_HEIGHT`, which reads as "the shape below pokes above its own cell" rather than a bare `> blockY`. Reusing the helper for the lower cell keeps air, empty shapes and the shape-top arithmetic on one code path. With the fence example, the new `getCollisionTop(0, 65, 0)` gives max(negative infinity, 65.5) = 65.5. Above a stone block at y = 64 the lower top is 65.0. That is not greater than 64 + 1.0, so the upper air cell still reports negative infinity, as it does today. If the upper cell holds a bottom slab over a fence, its own top is 65.5 and the fence's is 65.5, so the result is 65.5 either way. A carpet there (own top 65.0625) is overruled by the fence's 65.5.

Unloaded cells keep their sentinel. If the cell's own answer is `UNLOADED_COLLISION_TOP`, I return it at once and never look below. Loaded-ness is decided per chunk column and the lower cell shares the column, so a loaded cell should normally have a loaded cell beneath. If the lower cell ever did come back as `MAX_VALUE`, it is greater than any threshold and becomes the result. That errs toward "blocked", which matches the sentinel's intent.

At the bottom of the world there is no cell below worth asking about. I skip the lower query when `blockY - 1 < getLowestBlockY()`, which reuses the probe's own lowest-Y method through `McCompat`. A query at the lowest Y therefore behaves exactly as before.

The shared cursor is now moved twice within one `getCollisionTop` call. This is harmless because each helper call sets it before reading and nothing holds onto it between calls. The thread-safety note still stands. `isHazard` and `getLowestBlockY` are untouched. The hazard comment still claims that `getCollisionTop` treats unloaded cells as blocking, and it still does. I also extend the class Javadoc so readers know a cell's top may come from the block beneath it.

A test should pin down several cases. An air cell over a fence reports the fence's top of 65.5 rather than negative infinity. An air cell over a full block still reports negative infinity. The larger of the two tops wins when both cells have shapes. A query at the lowest build Y does not read below the world. The existing `HopPlannerTest` case constructs the probe the same way and calls `planHop` the same way, so it keeps compiling. Its expectation is a refusal, and a probe that reports more obstruction should only make that more likely. Still, it should be rerun to confirm.

@@ -14,6 +14,9 @@
 /**
  * The live-world {@link ObstacleProbe}. Block/fluid tag checks are funneled through
  * {@link McCompat}.
+ *
+ * <p>Collision tops account for shapes that rise out of the block below into the queried cell,
+ * such as fences and walls, so a cell above such a block is not reported as empty.
  */
 @AllArgsConstructor
 public final class LevelObstacleProbe implements ObstacleProbe {
@@ -22,6 +25,11 @@
    * Sentinel collision top reported for positions that are not loaded.
    */
   private static final double UNLOADED_COLLISION_TOP = Double.MAX_VALUE;
+
+  /**
+   * Height of a full block; collision shapes reaching higher than this intrude into the cell above.
+   */
+  private static final double FULL_BLOCK_HEIGHT = 1.0;
 
   private final class_1937 level;
 
@@ -32,6 +40,22 @@
 
   @Override
   public double getCollisionTop(int blockX, int blockY, int blockZ) {
+    double ownTop = getOwnCollisionTop(blockX, blockY, blockZ);
+    if (ownTop == UNLOADED_COLLISION_TOP || blockY - 1 < getLowestBlockY()) {
+      return ownTop;
+    }
+    // Fences, walls and similar shapes rise above their own cell into this one.
+    double belowTop = getOwnCollisionTop(blockX, blockY - 1, blockZ);
+    if (belowTop > (blockY - 1) + FULL_BLOCK_HEIGHT) {
+      return Math.max(ownTop, belowTop);
+    }
+    return ownTop;
+  }
+
+  /**
+   * Returns the top of the collision shape of the block in this cell alone, ignoring neighbours.
+   */
+  private double getOwnCollisionTop(int blockX, int blockY, int blockZ) {
     // Every call overwrites the shared cursor, so one probe must not serve two threads at once.
     cursor.method_10103(blockX, blockY, blockZ);
     if (!level.method_22340(cursor)) {
@@ -48,7 +72,7 @@
     if (collisionShape.method_1110()) {
       return Double.NEGATIVE_INFINITY;
     }
-    // Report the top of the collision shape in world coordinates.
+    // Report the top of this cell's own collision shape in world coordinates.
     return blockY + collisionShape.method_1105(class_2350.class_2351.field_11052);
   }
 
